Switching users in a test is not safe today. When another user is still logged in, the helper asks the app to log out and starts the new login at once, without waiting for the logout to finish. The closed chat's queued main-looper work is also left to run later, once the next user's session exists. Its only readiness check is that some push token is stored, not that a user is actually logged in. Switching users should settle the old session fully and confirm the new login before returning, so tests never mix two users.

Today the login helper first closes any open chat. If the session says a user is logged in, it calls the application's logout. It then calls the harness login right away and waits on the main looper until the session's stored push token is non-empty. The closing helper walks the chat activity's controller through pause, stop, state save and destroy, then drops the reference. Nothing in either helper runs the main looper after the teardown or between the logout and the next login.

With a paused main looper, which is how Robolectric tests usually run, work posted during a lifecycle step stays queued until something idles the looper. The chat's teardown probably posts work of its own, such as saves or unsubscriptions in its warehouse. Nobody runs that work at close, so it runs the next time the looper is driven. In the login helper that is inside the wait after the new login, when the session already belongs to the next user. Work meant for the user who just left then runs against the user who just arrived.

The logout has the same shape. An application logout commonly talks to the server and clears its preferences when the answer comes back. If that is so here, and it probably is, the clearing arrives on the main looper after the harness login has already stored the new user. It could wipe or muddle the fresh session. The present code gives that callback no chance to run first.

The readiness condition is also weaker than its comment says. Its doc promises to wait for the login's push token registration, but the condition only asks whether any token is stored. It never asks whether anyone is logged in. A token left over from an earlier session would satisfy it at once. I cannot make the wait prove that the token is fresh without knowing how the app stores it. I can at least require that a user is logged in at the moment the token is seen.

So the login helper changes in two spots. After calling logout, it waits on the main looper until the session no longer reports a logged-in user. That lets any asynchronous logout finish before the next login starts. If the logout is synchronous, the condition already holds and the wait costs nothing. The final wait becomes a conjunction: the session is logged in and the push token is non-empty. Its doc comment changes to say both waits happen. The closing helper idles the main looper right after the destroy, so the closed chat's queued work runs while the old state is still in place. Its doc comment says so too. That needs imports for Looper and Robolectric's Shadows, which belong to libraries the file already uses.

I thought about draining inside the login helper instead of in the close. But opening a chat also closes the previous one first. The video chat and photo tests also close a chat explicitly and then end. In every one of those paths the closed activity's work should run at close, not whenever the next wait happens to spin the looper. So the drain belongs in the close. I also thought about waiting for the token to change value across logins. That would hang forever if the device-level token really stays the same for every user, so I leave the token value alone.

Some edge cases follow. On the very first login of a test nobody is logged in, so no logout happens and there is no extra wait. The final wait now also needs the logged-in flag, which a successful login sets anyway. When no chat is open, the close does nothing, as before, and no idle happens. If a queued task of the destroyed chat throws, it now throws inside the close. That points straight at the chat teardown instead of surfacing later in an unrelated wait. Callers keep their signatures and return values. The log-in-then-open sequences of the gift test and photo test behave the same, apart from the added settling.

Here is an example. Say "annabelle" is logged in with a stored token and a test switches to "selin_k". Under the present lines, logout is called and the harness login runs straight away. The wait can then end on the first check, because a token is already stored, while the logout callback and the old chat's work are still queued. Under the new lines, the chat's queued work runs at close. The helper then waits until the session reports no user, logs "selin_k" in, and returns only once the session reports a logged-in user together with a token. For a first call such as logIn("annabelle") on a clean session, both versions skip logout and wait for the token. The new one also confirms the logged-in flag.

A test should pin this down: log one seed user in, open and close a chat, log a second seed user in, and assert that the session reports a logged-in user with a non-empty token. Sending a message in a chat opened afterwards should then be attributed to the second user.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import pelmelin.core.content.SessionSharedPreferencesManager;
@@ -30,17 +32,20 @@
     }
 
     /**
-     * Leaves the open chat, logs the current user out (if any) and the seed user in (password =
-     * username + "1"), and waits for the login's push token registration.
+     * Leaves the open chat, logs the current user out (if any) and waits until the logout has
+     * finished, then logs the seed user in (password = username + "1") and waits until that login
+     * holds the session together with its push token registration.
      */
     public void logIn(String username) throws Exception {
         closeChat();
         SessionSharedPreferencesManager session = DateMeApplication.getInstance().getSessionSharedPreferencesManager();
         if (session.isUserLoggedIn()) {
             DateMeApplication.getInstance().logout();
+            ApiTestHarness.awaitMainLooper(() -> !session.isUserLoggedIn(), 10000);
         }
         ApiTestHarness.logIn(username, username + "1");
-        ApiTestHarness.awaitMainLooper(() -> !TextUtils.isEmpty(session.getGCMRegistrationId()), 10000);
+        ApiTestHarness.awaitMainLooper(
+                () -> session.isUserLoggedIn() && !TextUtils.isEmpty(session.getGCMRegistrationId()), 10000);
     }
 
     /** Opens the chat with a user by the app's start intent (conversation id 0) and waits for its first load. */
@@ -54,11 +59,15 @@
         return activity;
     }
 
-    /** Leaves the open chat as when the app is left (its state saved) and then its task is cleared. */
+    /**
+     * Leaves the open chat as when the app is left (its state saved) and then its task is cleared,
+     * and runs the work its teardown queued on the main looper before returning.
+     */
     public void closeChat() {
         if (chat != null) {
             chat.pause().stop().saveInstanceState(new Bundle()).destroy();
             chat = null;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
